The RIS tag registry reads its extra tags from the configuration file in one go, so a single faulty entry, such as one without a value, silently costs every entry after it. Entries deliberately switched off are also reported as errors, as if they were broken.

Each entry should stand or fall on its own, and a faulty one should be reported with its position and the reason. An entry with active set to false should be skipped without an error, and the closing log line should give the counts. Sites otherwise lose tags with little hint why.

The method that gathers the extra tags, getAddationTags, does everything inside one try block: it parses the file, walks over the tag elements, checks each one and collects the good ones. The catch sits outside the loop. Whatever goes wrong with one entry therefore ends the walk, and the tags found up to that point are returned as if the job were done. The comment in the loop says as much, so this is known behaviour, but it is a poor fit for a file that people edit by hand.

The easiest way to trigger it is an entry with no value attribute. The code calls trim() directly on the result of getAttributeValue("value"), which is null when the attribute is absent, so a NullPointerException leaves the loop. isTagValid is called from the same place and consults helpers elsewhere; if one of them throws for an odd tag, the effect is the same. The logged error carries the exception, but nothing in it says which entry was being read or that the rest of the file was skipped.

The second weakness is the shared else branch. An entry is kept only when active equals true in any letter case and the tag passes isTagValid, and everything else is logged as an error reading "invalid tag : " plus the tag. An entry with active="false" is somebody's deliberate choice, yet it produces the same line as a mistyped tag. Someone who switches off five entries gets five errors at creation, and the one real mistake is hard to find among them.

Take a file with three entries: e:WAIT,0005 with active true, then an active entry without a value, then p:WAIT,0129 with active true, and assume both named tags are valid. Today the first is collected, the second throws, and the third is never looked at, so the registry misses a perfectly good tag. With the new code the first and third are both accepted. The second yields "invalid tag : null (entry 2) : the value attribute is missing", and the closing line reports two accepted, none switched off and one rejected.

For the other weakness, take a single entry e:WAIT,0005 with active="false". Today it logs "invalid tag : e:WAIT,0005" at error level. Under the new lines it logs no error and only raises the switched-off count to one. The set of registered tags is the same in both cases, because a switched-off entry was never registered from the file anyway.

I split the work along the line where failures differ in kind. Failing to parse the file or to find its root is a failure of the whole file, so readTagElements keeps the existing broad catch with its existing message and then returns an empty list. Everything after that concerns one entry, so the loop has its own catch for RuntimeException. A smaller fix would be a null check before trim(), but that only covers the one cause I can name and leaves any exception from the validity check still able to end the walk. Moving the whole try inside the loop would not work either, since parsing has to happen before there is anything to loop over.

The reason for a rejection comes from findEntryProblem, which returns a text or null. I prefer that to a boolean because the log should say what is wrong, and the three causes need different repairs: a missing value, an active setting that is neither true nor false, or a tag that fails isTagValid. The order matters a little. The value is checked first, so the later trim() is safe, and the validity check comes last, so it runs only for entries that are meant to be active, just as the short-circuit in the present condition does.

An unclear active setting deserves care. If I treated everything other than true as switched off, a typo such as "ture", or a missing attribute, would become silent, which is worse than today. So only false, in any letter case, counts as a deliberate choice. Anything else apart from true is still rejected and still logged as an error, now with the value that was found. The false test comes before the value is examined, so a switched-off entry is skipped even when it has no value, where today it would end the walk.

The conversion needs to move as well. At present the constructor calls convertCase on each tag after getAddationTags has returned, outside any try. An exception there would escape the constructor, and the registrar would not be created at all because of one line in a file. Converting inside the per-entry try gives that step the same protection. The constructor then adds the returned tags as they are, so each tag is still converted exactly once, and its comment has to say that they arrive both checked and converted. The exam tags keep their own conversion.

Switching an entry off does not take away a tag that the constructor adds itself. An entry for e:WAIT,0018 with active="false" leaves that tag registered, as it does today, because the fixed tags go in regardless of the file. I leave that alone: letting the file veto built-in tags would be a different feature with consequences for whoever listens to those tags. An empty value also keeps going to isTagValid as before.

For callers nothing changes in shape. RegistrarFactory obtains the registrar through RISTagRegistrar.getInstance(), and that call keeps its signature and meaning. What can differ is the content: a file with a faulty entry in the middle now yields more tags than it used to, which is the purpose. The log also changes, since rejection lines gain a position and a reason, and the closing line keeps its beginning and gains three counts. The accepted count is of entries, so two entries that convert to the same tag count twice while the set holds the tag once.

A test should pin down the mixed file first: good, valueless, good, with both good tags present afterwards. Next come an entry with active="false", which must be absent without an error being logged, one with active="ture", which must be absent with an error, and an unreadable file, which must leave the fixed tags in place. The registrar is a singleton reading a fixed relative path, so such tests probably need a fresh class loader or a separate process per file. Whether the helpers behind isTagValid run without further setup still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the singleton RIS tag registry, filled once at creation. It takes a fixed list of tags,
  * the active and valid entries of ./config/RISTagRegistrar.xml, and StatisticInfoTranslator's exam
  * tags. All tags except the fixed ones pass through convertCase. Creation goes through a
- * synchronized initialiser that checks the field again.
+ * synchronized initialiser that checks the field again. Each entry of the file is judged on its
+ * own: a faulty one is reported and left out, and the entries after it are still read.
  */
 package com.ge.med.dragon.rispacs.jms;
 
@@ -13,6 +14,7 @@
 import com.ge.med.util.JdomUtils;
 import com.ge.med.util.TagHelper;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -35,11 +37,11 @@
         tagsSet.add("e:WAIT,0034");
         tagsSet.add("e:WAIT,0018");
         tagsSet.add("dg:WAIT,0366");
-        // File tags were already checked with isTagValid; if the file cannot be read, only these
-        // extra tags are lost.
+        // File tags arrive already checked with isTagValid and passed through convertCase; if the
+        // file cannot be read, only these extra tags are lost.
         Set<String> addationSet = this.getAddationTags();
         for (String addationTag : addationSet) {
-            tagsSet.add(convertCase(addationTag));
+            tagsSet.add(addationTag);
         }
         String[] statisticTags = StatisticInfoTranslator.getExamTags();
         for (String statisticTag : statisticTags) {
@@ -87,30 +89,72 @@
         String newTag = tag.substring(0, index);
         return newTag.toLowerCase();
     }
-    private Set<String> getAddationTags() {
-        Set<String> tagSet = new HashSet<String>();
+    /**
+     * Returns the tag elements of the file in file order, or an empty list when the file as a
+     * whole cannot be read.
+     */
+    private List readTagElements() {
         try {
             LOGGER.info("RISTAG_REG_XML file is : " + RISTAG_REG_XML);
             Document document = JdomUtils.parseXmlFile(RISTAG_REG_XML);
             Element root = document.getRootElement();
-            List elementList = root.getChildren("tag");
-            for (Object child : elementList) {
-                Element e = (Element) child;
-                String tag = e.getAttributeValue("value").trim();
-                String active = e.getAttributeValue("active");
-                // A tag is kept only when active equals true in any letter case and the tag passes
-                // isTagValid; anything else is logged as invalid. An exception ends the loop, and
-                // the tags gathered until then are still returned.
-                if ("true".equalsIgnoreCase(active) && isTagValid(tag)) {
-                    tagSet.add(tag);
-                } else {
-                    LOGGER.error("invalid tag : " + tag);
-                }
-            }
+            return root.getChildren("tag");
         } catch (Exception ex) {
             LOGGER.error("Error happened when getAddationTags()! Exception is : \n" + ex.getMessage(), ex);
         }
-        LOGGER.info(" finish load added tags ...........");
+        return Collections.emptyList();
+    }
+    /**
+     * Names what keeps an entry out of the registry, or returns null when nothing does. Entries
+     * switched off with active="false" are skipped before this check.
+     */
+    private String findEntryProblem(Element e) {
+        String value = e.getAttributeValue("value");
+        if (value == null) {
+            return "the value attribute is missing";
+        }
+        String active = e.getAttributeValue("active");
+        if (!"true".equalsIgnoreCase(active)) {
+            return "active must be true or false, found " + active;
+        }
+        if (!isTagValid(value.trim())) {
+            return "the tag is not a valid RIS tag";
+        }
+        return null;
+    }
+    private Set<String> getAddationTags() {
+        Set<String> tagSet = new HashSet<String>();
+        int position = 0;
+        int switchedOff = 0;
+        int rejected = 0;
+        for (Object child : readTagElements()) {
+            Element e = (Element) child;
+            position++;
+            // Only an explicit false is a deliberate choice; a missing or misspelt active is
+            // still reported below.
+            if ("false".equalsIgnoreCase(e.getAttributeValue("active"))) {
+                switchedOff++;
+                continue;
+            }
+            String value = e.getAttributeValue("value");
+            String report = "invalid tag : " + value + " (entry " + position + ") : ";
+            // An exception costs this entry only, the loop goes on with the next one.
+            try {
+                String problem = findEntryProblem(e);
+                if (problem == null) {
+                    tagSet.add(convertCase(value.trim()));
+                } else {
+                    rejected++;
+                    LOGGER.error(report + problem);
+                }
+            } catch (RuntimeException ex) {
+                rejected++;
+                LOGGER.error(report + ex.getMessage(), ex);
+            }
+        }
+        LOGGER.info(" finish load added tags ........... accepted : "
+                + (position - switchedOff - rejected)
+                + ", switched off : " + switchedOff + ", rejected : " + rejected);
         return tagSet;
     }
 }
